Replies on the daily detail screen can be lost without any sign. As soon as Send is tapped, the reply box, its "回复 …" hint and the chosen comment are all cleared, before the server has answered. If the post fails, nothing is added to the list and the user's text is gone. Tapping Send on a day with no report also does nothing silently.

Sending should work like this: keep the draft until the comment is really saved, and block a second send while one is running. On success, show and scroll to the new comment. On failure, say so and leave the text and reply target in place for another try.

Today sendComment reads the trimmed text from the static edit_bottom and refuses an empty one with "回复内容不能为空!". It then returns silently when myDailyFeed is missing or has no feed id, and starts a SetCommentTask. Right after execute() it empties the box, sets the hint to "", nulls replyComment, calls closeAttachView and closes the keyboard. The listener only appends the returned comment when it is non-null. A null result, which is what the task gives back when the post does not go through, leaves no trace: the text is already wiped, the reply target is forgotten and the user is not told.

The root cause is that the reset happens at the wrong moment. It is tied to starting the request instead of to the server's answer. The fix is to move that reset into the answer handler and run it only when a comment actually came back. Once the text stays in the box during the request, a second tap on Send would find non-empty text and post the same reply twice. Today that cannot happen only because the box is cleared immediately and a second tap hits the empty-text toast. So the new flow needs a guard: an instance flag sending, plus disabling btn_send and the box while the request runs.

I considered keeping the early reset and saving the text in a field so it could be put back on failure. That restores the wrong state when the user has typed something new in the meantime, and it still needs a double-send guard. Locking the bar and clearing on success is simpler, and the screen always shows what will be sent.

Concretely, sendComment starts by returning when sending is true. It takes a local final reference to the box and a local final copy of replyComment as the target, then switches into the sending state through a small helper. That helper sets the flag and enables or disables both btn_send and the box. The listener hands the box, the target and the result to a separate method, onCommentSent, which does all the work that follows the answer.

Capturing the box locally matters because edit_bottom is static. onResume of any other instance of this screen takes it over. If the user opens a second daily screen while a post is still running, the answer must unlock and clear the box it belongs to, not the one now showing. For the same reason closeAttachView, which works on the static attach_layout and empties the static edit_bottom, is called only when edit_bottom is still that same box. Otherwise it would collapse another screen's attachment area and wipe its draft.

The reply target needs the same care. While the request runs, MyDailyAdapter can still call getReplyPop, because comments in the list stay tappable. That call overwrites the static replyComment and sets a new "回复 name" hint. If the success path blindly nulled replyComment and blanked the hint, it would throw away a choice made after Send was tapped. So onCommentSent clears replyComment and the hint only when replyComment is still the same object as the captured target. When no comment was chosen, both are null, the comparison holds, and the hint is cleared as it is today.

getReplyPop also shows the soft keyboard on the box. Doing that while the box is disabled brings up a keyboard that cannot type. So while the box is locked it stores the target and sets the hint, and the keyboard is left closed. The hint still tells the user what the next send will answer.

On success, onCommentSent appends the comment through adapter.addCommentRefresh, exactly as the listener does now. It then calls listView.setSelection with listView.getCount() - 1 so the new comment is actually in view. Without this, a reply to a long thread lands below the fold and looks as if nothing happened. After that it empties the box, resets the target as described, closes the attachment area when appropriate and closes the keyboard on the captured box.

On failure it shows "回复失败, 请重试!" and returns. The text, hint and replyComment are untouched, and the bar is unlocked, so tapping Send again retries with the same content and the same target.

The answer can arrive after the activity has been destroyed, for example when the user backs out while the post is in flight. Touching its views and adapter then is pointless, and toasting from a dead screen is confusing. I add a destroyed flag, set at the top of onDestroy, and onCommentSent returns at once when it is set. I do not use isFinishing, because on a configuration change the old instance is destroyed without finishing. I also do not use isDestroyed, which needs a newer API level than the code can safely assume.

The silent return for a missing report becomes a toast, "该日没有日报, 无法回复!", and the typed text stays. The list is hidden and the empty note shown in that case anyway, so the message just explains why Send does nothing. This is the only new text a user sees besides the failure toast. All other texts and the SetCommentTask arguments stay as they are: tenant, user, feed id, comment id or "", content, "", 1, 1.

Example one: the user taps a comment by someone named A, so the hint reads "回复 A" and replyComment is that comment. The user types "收到" and sends, and the server returns null. Today the box is empty, the hint is "", replyComment is null, nothing is appended and there is no message. Afterwards, "收到" is still in the box, the hint still reads "回复 A", replyComment is still that comment, Send is enabled again and "回复失败, 请重试!" appears. Example two: the same send succeeds, and while it runs the user taps a comment by B. Today replyComment ends up as B's comment with hint "回复 B" anyway, because the reset ran before the tap. Afterwards the box is emptied and the new comment is appended and scrolled to. replyComment stays B's comment and the hint stays "回复 B", because the target no longer matches the one that was answered.

A test should pin down four things. A null result keeps the text, hint and target and re-enables btn_send. A second onClick on btn_send during a running post starts no second task. A successful post appends one comment and selects the last row. A comment tapped mid-request survives the success. The header comment at the top also has to describe the new order of events, since it currently says only that sending posts the text.

@@ -2,7 +2,10 @@
  * Loads one user's daily report for a day with MyDailyTask and shows it with its comments through
  * MyDailyAdapter, or shows an empty note when no report comes back. Sending posts the reply text
  * with SetCommentTask against the loaded feed id, as an answer to replyComment when one was
- * chosen. The reply box and attachment area are static so that the static getReplyPop and
+ * chosen. While a reply is on its way the send button and the reply box are locked; the box, its
+ * hint and the reply target are cleared only once the server returns the new comment, which is
+ * appended and scrolled to. A failed post keeps text, hint and target for another try and says so.
+ * The reply box and attachment area are static so that the static getReplyPop and
  * closeAttachView, called from adapters, can reach the screen. onResume points them at the showing
  * instance, and onDestroy clears them only if they still belong to it.
  */
@@ -55,6 +58,10 @@
 	private int toUserId;
 	private String toUserName;
 	private long dailyDate;
+	/** True from the moment a reply is posted until SetCommentTask answers; blocks a second send. */
+	private boolean sending;
+	/** Set in onDestroy so an answer arriving afterwards leaves this dead screen alone. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		// Another instance may have taken the static views in its onResume, so they are cleared
 		// only while they are still this screen's.
 		if (edit_bottom == findViewById(R.id.edittext)) {
@@ -143,35 +151,74 @@
 	}
 
 	private void sendComment() {
-		String content = edit_bottom.getText().toString().trim();
+		// A reply already on its way is not sent twice; a second tap waits for the first answer.
+		if (sending) {
+			return;
+		}
+		// The box is held locally because the static one may belong to another screen by the time
+		// the answer comes.
+		final EditText box = edit_bottom;
+		String content = box.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			toast("回复内容不能为空!");
 			return;
 		}
-		// Without a loaded report there is no feed id to comment on, so nothing is sent.
+		// Without a loaded report there is no feed id to comment on, so nothing is sent and the
+		// text stays in the box.
 		if (myDailyFeed == null || TextUtils.isEmpty(myDailyFeed.getFeed_id())) {
+			toast("该日没有日报, 无法回复!");
 			return;
 		}
 		// An empty comment id posts on the daily itself; a chosen comment's id makes it a reply.
-		String commentId = replyComment != null ? replyComment.getCommentid() : "";
+		final Comment target = replyComment;
+		String commentId = target != null ? target.getCommentid() : "";
+		// The bar stays locked with the text in it until the server answers.
+		setSending(box, true);
 		new SetCommentTask(TitaApplication.getUserContext().getCurrentTenantId(),
 				TitaApplication.getUserContext().getCurrentUserId().toString(), myDailyFeed.getFeed_id(),
 				commentId, content, "", 1, 1, new SetCommentTask.OnSetCommentListener() {
 					@Override
 					public void onsetComment(Comment result) {
-						if (result != null) {
-							// The returned comment is appended; a null result adds nothing.
-							adapter.addCommentRefresh(new ArrayList<Comment>(Arrays.asList(result)));
-						}
+						onCommentSent(box, target, result);
 					}
 				}).execute();
-		// The box and the reply target reset as soon as the request starts, before any answer
-		// arrives.
-		edit_bottom.setText("");
-		edit_bottom.setHint("");
-		replyComment = null;
-		closeAttachView();
-		DeviceUtils.closeSoftKeyBoard(this, edit_bottom);
+	}
+
+	/** Locks or unlocks the send button and the reply box around one request. */
+	private void setSending(EditText box, boolean on) {
+		sending = on;
+		btn_send.setEnabled(!on);
+		box.setEnabled(!on);
+	}
+
+	/**
+	 * The answer to one reply: a returned comment is appended and scrolled to, and only then are
+	 * the box, its hint and the answered target cleared. A null result keeps all of them.
+	 */
+	private void onCommentSent(EditText box, Comment target, Comment result) {
+		if (destroyed) {
+			return;
+		}
+		setSending(box, false);
+		if (result == null) {
+			// Text, hint and reply target stay as they were so the user can send again.
+			toast("回复失败, 请重试!");
+			return;
+		}
+		adapter.addCommentRefresh(new ArrayList<Comment>(Arrays.asList(result)));
+		listView.setSelection(listView.getCount() - 1);
+		box.setText("");
+		// A comment tapped while the request ran is the new target; only the one just answered is
+		// forgotten, together with its hint.
+		if (replyComment == target) {
+			replyComment = null;
+			box.setHint("");
+		}
+		// The static attachment area is closed only while it still belongs to this box.
+		if (edit_bottom == box) {
+			closeAttachView();
+		}
+		DeviceUtils.closeSoftKeyBoard(this, box);
 	}
 
 	/** A tap on a comment (MyDailyAdapter): the reply bar answers that comment. */
@@ -184,7 +231,11 @@
 		if (comment != null && comment.getUser() != null) {
 			edit_bottom.setHint("回复 " + comment.getUser().getName());
 		}
-		DeviceUtils.getSoftKeyBoard(edit_bottom);
+		// While a reply is being sent the box is locked; the target and hint are kept for the next
+		// send, but no keyboard is raised on a box that cannot take text.
+		if (edit_bottom.isEnabled()) {
+			DeviceUtils.getSoftKeyBoard(edit_bottom);
+		}
 	}
 
 	/** The last reply attachment was removed (AttackGridAdapter): the attachment area closes. */
